Let users rearrange the photos they have picked in the prescription photo grid. Today photos stay in the order they were handed to the grid, and the only change a user can make to a photo there is to delete it. Fixing the page order of a multi-page prescription therefore means deleting photos and adding them again. A long press on a photo should let the user drag it to another photo's place, with clear feedback while it is held. The add and guide cells must stay put. Preview, delete and the list that callers read must all follow the new order.

The grid shows photos first, then an add cell while there is room, then a guide cell. A photo cell offers two actions: tapping the image previews it, and tapping the delete view asks for confirmation and removes it. Nothing lets a user change the order. If page two of a prescription was picked before page one, the way to correct it is to delete and pick again. For a set of pages that a person has to read in sequence, that is a real gap.

The order that matters is the order of photoList2 in the adapter. The photoList getter returns that same list, so if a drag rearranges photoList2 itself, whoever reads photoList gets the new order without any new API. TakePicUploadDecorator holds the view as its gridListPhoto field, so I want the constructor and photoList to keep their present shape. It probably reads the list when uploading, in which case the rearranged order reaches the upload as well.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the view is already built on. It detects the long press, moves the held cell with the finger, picks the cell being hovered over, and asks the parent not to intercept touches during the drag. That last point is useful if this grid sits inside a scrolling page, which I think is likely. Writing my own touch handling would repeat all of that for no gain. Arrow buttons on each cell would need layout changes and would crowd a small square that already carries a delete view.

The main constraint is that two kinds of cell are not photos. The add cell and the guide cell have no entry in photoList2, so neither may be picked up and neither may receive a photo. I express this with one test, isPhotoPosition, which is true for positions from 0 up to but not including the list size. getMovementFlags gives no drag directions to anything else, and canDropOver rejects any target that fails the test.

onBindViewHolder currently makes the same distinction by elimination. It branches on isFull, compares the position with the list size, and treats whatever is left as a photo, so the photo case is written twice. With dragging, the binding code and the drag code must agree on what a photo cell is, so I let binding ask isPhotoPosition first. The position equal to the size is then the add cell unless the grid is full, and anything else is the guide cell.

That restructuring has to give the same cells as before. With four photos, positions 0 to 3 are photos, 4 is the add cell and 5 is the guide cell under both forms. With nine photos, isFull is true, so positions 0 to 8 are photos and 9 is the guide cell under both forms. A drag never changes the number of photos, so it can never make the add cell appear or disappear.

The less obvious problem is in bindPhotoItem. Its click handlers use the position passed in at bind time. That is sound as long as every change to the list ends in a full refresh, because each cell is then bound again. A drag should report a move with notifyItemMoved so that the neighbouring cells slide and the held cell survives, and a move does not bind the holders again. The captured positions would then be wrong.

Take three photos A, B and C, and drag A to the last place. The list becomes B, C, A, but A's holder was bound at position 0. With the present handlers, tapping A would open the preview at index 0, which is now B, and confirming a delete on A would remove B. With the new handlers the holder is asked for its position at the moment of the tap. It answers 2, so preview opens on A and delete removes A.

I considered calling notifyDataSetChanged after each swap so that the captured positions could stay. That would rebind every cell and reload every image in the middle of a gesture, and it would probably detach the cell under the finger and end the drag. Refreshing only when the finger lifts is gentler, but it leaves a second source of truth that is briefly wrong. Reading adapterPosition when it is needed removes the stale value altogether. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, at the cost of a possible deprecation warning.

adapterPosition can be NO_POSITION, which is -1, for example between a full refresh and the next layout. Since isPhotoPosition checks the lower bound too, previewImages and confirmDelete simply ignore a tap in that state. confirmDelete reads the position once, before the dialog opens, and uses it in onOk. The dialog takes the touches while it is open, so a drag should not be able to start behind it. The dialog texts and the removal that follows confirmation stay as they are.

The move itself takes the photo out and inserts it at the target index, instead of swapping the two entries. ItemTouchHelper can report a target that is not adjacent, for instance the cell directly below in a three-column grid. Moving index 0 to index 3 in A, B, C, D must give B, C, D, A, because that is what notifyItemMoved(0, 3) tells the RecyclerView to show. A swap would give D, B, C, A, and the list would no longer match the screen.

A held photo should be easy to tell from its neighbours, so it grows slightly, becomes a little transparent and gives the long-press vibration when the drag starts. clearView puts the scale and alpha back. This matters because holders are reused, and a cell left enlarged could later come back as the add or guide cell. A grid with a single photo has nowhere to move it, so canDrag requires at least two photos and the user gets no feedback for a gesture that cannot do anything.

Two comments need correcting along with the code. The note on the getter says that later removals show up in the returned list, and now later moves do too. The comment in onOk says the position was captured at bind time, which stops being true. What I cannot settle from this code is the selector: it may return photos in its own order after a user adds more, and that still has to be checked.

The tests I would want mostly target movePhoto. Moving 0 to 2 in A, B, C returns true and leaves B, C, A in photoList. With those three photos, moving 0 to 3 returns false and leaves the list alone, since 3 is the add cell, and with nine photos a move to 9 is refused because that is the guide cell. A further check on a device should drag a photo, then preview and delete it without any refresh in between, and confirm that both act on the photo that was touched.

@@ -3,7 +3,8 @@
  * that previews an example image. The view builds its MyAdapter in init and exposes the adapter's
  * own list through photoList, so callers read and replace photos there. The adapter works out each
  * position's cell kind from the list size and leaves out the add cell once nine photos are held.
- * Deleting a photo goes through a confirm dialog and then refreshes the whole grid.
+ * Deleting a photo goes through a confirm dialog and then refreshes the whole grid. A long press
+ * on a photo starts a drag that moves it among the other photos; the add and guide cells stay put.
  */
 package com.kw13.app.decorators.prescription.tackpic
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.utils.DisplayUtils
 import com.zenlenix.widget.WholeShowRV
@@ -37,7 +40,8 @@
         constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : WholeShowRV(context, attrs, defStyle) {
     lateinit var myAdapter: MyAdapter
 
-    // The getter returns the adapter's live list, not a copy, so later removals show up in it.
+    // The getter returns the adapter's live list, not a copy, so later removals and drag moves
+    // show up in it.
     var photoList: List<Uri>
         get() = myAdapter.photoList2
         @SuppressLint("NotifyDataSetChanged")
@@ -62,6 +66,62 @@
         setLayoutManager(GridLayoutManager(context, 3, RecyclerView.VERTICAL, false))
         setPadding(DisplayUtils.dip2px(context, 11), 0,
                 DisplayUtils.dip2px(context, 11), DisplayUtils.dip2px(context, 20))
+        ItemTouchHelper(PhotoDragCallback(myAdapter)).attachToRecyclerView(this)
+    }
+
+    /**
+     * Lets a long press pick up a photo cell and drop it on the place of another photo. The add
+     * and guide cells can neither be picked up nor give up their place.
+     */
+    private class PhotoDragCallback(private val adapter: MyAdapter) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (adapter.canDrag(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return adapter.isPhotoPosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return adapter.movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setHeldLook(viewHolder.itemView, HELD_SCALE, HELD_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for any cell kind, so the held look must not stay on it.
+            setHeldLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setHeldLook(view: View, scale: Float, alpha: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+
+        private companion object {
+            const val HELD_SCALE = 1.05f
+            const val HELD_ALPHA = 0.85f
+        }
     }
 
     // Keeps photos first in position order, then the add cell when not full, then the guide cell.
@@ -110,8 +170,30 @@
             KwMultiImageSelector.startMulti(context as AppCompatActivity, maxCount, photoList2)
         }
 
-        private fun previewImages(position: Int) {
-            ImageHelper.previewImages(photoList2, position)
+        private fun previewImages(holder: ViewHolder) {
+            val position = holder.adapterPosition
+            if (isPhotoPosition(position)) {
+                ImageHelper.previewImages(photoList2, position)
+            }
+        }
+
+        private fun confirmDelete(holder: ViewHolder) {
+            val position = holder.adapterPosition
+            if (!isPhotoPosition(position)) {
+                return
+            }
+            DialogFactory.confirm((holder.itemView.context as AppCompatActivity)
+                    .supportFragmentManager, "提示", "是否删除该图片？", "否", "是", object : OnOkCancelClick {
+                override fun onOk() {
+                    // Removes by the position the photo had when delete was tapped.
+                    removeAt(position)
+                }
+
+                override fun onCancel() {
+
+                }
+
+            })
         }
 
         private fun showExampleImage() {
@@ -123,6 +205,30 @@
          * Only a size equal to maxCount counts as full.
          */
         private fun isFull() = photoList2.size == maxCount
+
+        /**
+         * False for the add and guide cells, and for RecyclerView.NO_POSITION.
+         */
+        fun isPhotoPosition(position: Int) = position >= 0 && position < photoList2.size
+
+        /**
+         * A single photo has no other place to go, so it cannot be picked up.
+         */
+        fun canDrag(position: Int) = photoList2.size > 1 && isPhotoPosition(position)
+
+        /**
+         * Moves a photo to another photo's position and shifts those in between, e.g. moving 0 to 2
+         * turns A, B, C into B, C, A. Returns false and changes nothing if either is not a photo.
+         */
+        fun movePhoto(from: Int, to: Int): Boolean {
+            if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false
+            }
+            val photo = photoList2.removeAt(from)
+            photoList2.add(to, photo)
+            notifyItemMoved(from, to)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val context = parent.context
@@ -140,20 +246,10 @@
          * otherwise, with the guide cell one position after it.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (isFull()) {
-                if (position == photoList2.size) {
-                    bindGuideItem(holder)
-                } else {
-                    bindPhotoItem(holder,position)
-                }
-            } else {
-                if (position == photoList2.size) {
-                    bindAddItem(holder, position)
-                } else if (position == photoList2.size + 1) {
-                    bindGuideItem(holder)
-                } else {
-                    bindPhotoItem(holder, position)
-                }
+            when {
+                isPhotoPosition(position) -> bindPhotoItem(holder, position)
+                position == photoList2.size && !isFull() -> bindAddItem(holder, position)
+                else -> bindGuideItem(holder)
             }
         }
 
@@ -162,22 +258,13 @@
             // cell kind.
             holder.delete_iv.show()
             holder.guide_btn.gone()
+            // Each tap asks the holder for its current position, because a drag moves holders
+            // without binding them again.
             holder.photo_iv.onClick {
-                previewImages(position)
+                previewImages(holder)
             }
             holder.delete_iv.onClick {
-                DialogFactory.confirm((holder.itemView.context as AppCompatActivity)
-                        .supportFragmentManager, "提示", "是否删除该图片？", "否", "是", object : OnOkCancelClick {
-                    override fun onOk() {
-                        // Removes by the position captured when this holder was bound.
-                        removeAt(position)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
+                confirmDelete(holder)
             }
             holder.photo_iv.loadImg(photoList2[position].toString())
         }
